Reading a user's activities or an activity's participants page by page is awkward and easy to get wrong. Both calls take the limit and the offset as plain strings, and the two calls expect them in opposite order. A swapped pair compiles and silently asks for the wrong slice. Every caller also has to work out the next offset and turn it into text itself. Callers should be able to ask either call for the first page of a given size and then move to the following page, without handling strings or argument order. Existing calls must keep working unchanged.

The interface has two calls that page through a list on the server. getMyActivities takes cls, uid, limit, offset and filter; getActivityUsers takes cls, activity_id, offset, limit and orderby. The limit and offset are both String in each, and the order is reversed from one to the other. Nothing in the types tells the two values apart, so the compiler cannot help when somebody carries the habit of one call over to the other.

A concrete case shows the trouble. Suppose a screen wants the third page of twenty of my activities. The right call passes "20" and then "40". Someone who has just written the participants call passes "40" and then "20" instead. That compiles, and it asks for forty entries starting at position 20 rather than twenty starting at 40. No exception says so at this level; the list simply overlaps or skips.

The second half of the need is the arithmetic. Since the interface only speaks strings, whoever loads more has to hold a number somewhere, add the page size to it and convert both values on each request. The documentation does little to help: the participants call lists offset and limit with no description at all, and neither call says that its order differs from the other.

I want a small value that knows its limit and its offset, and an overload of each paged call that accepts it. I name it ActPage and nest it in the interface, because it only has meaning next to these two calls. A caller writes ActPage.first(20) for the opening page and calls next() on it for each following one. The overloads then place the two values in the order their own string version expects, so that knowledge lives in one spot per call.

The obvious repair, making both string signatures use the same order, is out of the question. All the parameters involved are strings, so every existing caller of the reordered method would still compile and would quietly start sending its values the wrong way round. Changing them to int would break callers loudly, which is better but still breaks them. Leaving both signatures alone and adding a safer way in is the compatible route.

The new methods cannot be plain abstract ones either. ActActivityHttpDao implements this interface and would stop compiling until it gained both. A default method that delegates to the existing string version needs nothing from the implementation, and the request goes through exactly the code that handles it today. The price is that the module has to build at Java 8 language level, and on Android with support for default interface methods; that still has to be checked in the build settings before this goes in.

I considered giving ActPage a public constructor with limit and offset, and decided against it. Two int parameters side by side would bring the same swap back in a new place. With a private constructor the only ways to get a page are first, which takes the size alone, and next, which takes nothing. If a caller later needs to start from an arbitrary position, a separately named factory can be added then.

With the new lines the third page is ActPage.first(20).next().next(). The first page holds limit 20 and offset 0, the second offset 20, the third offset 40. Handing the third to getMyActivities delegates with "20" as limit and "40" as offset. Handing the same object to getActivityUsers delegates with "40" in the offset position and "20" in the limit position. The caller writes the same expression in both cases and has nothing to remember about order.

The one input worth rejecting is a page size that is not positive. With a limit of 0, next would return a page with the same offset, and a loop that loads until it is done might never move; a negative limit would walk backwards. So first throws IllegalArgumentException for both, and first(0) reports "limit must be positive: 0". This applies only to the new type. Strings passed to the existing signatures are not examined here, so whatever those callers send goes on as before.

ActPage is immutable: next returns a new object and leaves the old one as it was. That suits loading more over a network. If a request for the second page fails with ResourceException, the caller still holds the page it asked for and can repeat it, and only moves on after success. The overloads declare ResourceException just like the methods they call and do not catch anything, so error handling for a caller who switches stays the same. ActPage does not know how many entries the server has; deciding that the last page is reached remains with the caller.

There is one assumption in the arithmetic. Adding the limit to the offset is right if the offset counts entries and not pages. The existing comment on getMyActivities describes it as a starting position, which fits counting entries, and the participants call probably follows the same convention, though that should be confirmed against the service. I also fill in the two empty parameter descriptions there, and have both string versions state their order and point at the paged variant, so that a reader who lands on the old form sees the trap.

A test can pin this down with a small stub that implements the string methods and records what arrives. For the third page of twenty it should see limit "20" and offset "40" from both overloads, each in its own position, together with the untouched uid and filter or activity_id and orderby. Further cases should check that the stub's return value comes back unchanged, that a ResourceException from the stub passes through, that next leaves the original page at its old offset, and that first refuses 0 and -1. The differing positions matter most, since a single shared assertion on one call would miss a swap in the other.

@@ -6,6 +6,8 @@
 
 /**
  * 活动http Dao 接口层
+ * <p>
+ * 分页查询建议使用带 {@link ActPage} 参数的方法，避免limit和offset的顺序传错
  */
 public interface IActActivityHttpDao {
 
@@ -26,13 +28,29 @@
      * @param <T> 泛型
      * @param cls 传入解析json树的class
      * @param uid 用户id
-     * @param limit 限制
+     * @param limit 限制（注意：在offset之前，与getActivityUsers相反，分页建议使用 {@link ActPage}）
      * @param offset 起始位置
      * @param filter 过滤条件
      * @return json树
      * @throws ResourceException
      */
     <T> T getMyActivities(final Class<T> cls, String uid, String limit, String offset, String filter) throws ResourceException;
+
+    /**
+     * 分页查询我的活动列表
+     * GET /users/<用户id>/activities
+     * @param <T> 泛型
+     * @param cls 传入解析json树的class
+     * @param uid 用户id
+     * @param page 分页参数
+     * @param filter 过滤条件
+     * @return json树
+     * @throws ResourceException
+     */
+    default <T> T getMyActivities(final Class<T> cls, String uid, ActPage page, String filter) throws ResourceException {
+        return getMyActivities(cls, uid, String.valueOf(page.getLimit()),
+                String.valueOf(page.getOffset()), filter);
+    }
 
     /**
      * 查询活动详情
@@ -92,14 +110,31 @@
      * @param <T>
      * @param cls
      * @param activity_id
-     * @param offset
-     * @param limit
+     * @param offset 起始位置（注意：在limit之前，与getMyActivities相反，分页建议使用 {@link ActPage}）
+     * @param limit 限制
      * @param orderby
      * @return 返回class类型数据
      * @throws ResourceException
      */
     <T> T getActivityUsers(final Class<T> cls, String activity_id,
                            String offset, String limit, String orderby) throws ResourceException;
+
+    /**
+     * 分页获取活动中的用户列表
+     * GET /activities/<活动id>/users
+     * @param <T> 泛型
+     * @param cls 传入解析json树的class
+     * @param activity_id 活动id
+     * @param page 分页参数
+     * @param orderby
+     * @return 返回class类型数据
+     * @throws ResourceException
+     */
+    default <T> T getActivityUsers(final Class<T> cls, String activity_id,
+                                   ActPage page, String orderby) throws ResourceException {
+        return getActivityUsers(cls, activity_id, String.valueOf(page.getOffset()),
+                String.valueOf(page.getLimit()), orderby);
+    }
 
     /**
      * 活动签到接口
@@ -111,4 +146,45 @@
      * @throws ResourceException
      */
     <T> T doActivitySings(final Class<T> cls, ActParamActivitySings param) throws ResourceException;
+
+    /**
+     * 分页参数，不可变
+     */
+    final class ActPage {
+        private final int mLimit;
+        private final int mOffset;
+
+        private ActPage(int limit, int offset) {
+            mLimit = limit;
+            mOffset = offset;
+        }
+
+        /**
+         * 第一页
+         * @param limit 每页条数，必须大于0
+         * @return 起始位置为0的分页参数
+         */
+        public static ActPage first(int limit) {
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            return new ActPage(limit, 0);
+        }
+
+        /**
+         * 下一页
+         * @return 每页条数不变、起始位置后移一页的新分页参数
+         */
+        public ActPage next() {
+            return new ActPage(mLimit, mOffset + mLimit);
+        }
+
+        public int getLimit() {
+            return mLimit;
+        }
+
+        public int getOffset() {
+            return mOffset;
+        }
+    }
 }
